The guest count on a table tile disagrees with the rest of the tile for the no-table entry. Whether an order sits on a table is looked up under the selected room's no-table key, but the guest total is always looked up under the raw table id. With a room selected, the no-table tile can show orders but a guest total of 0.

I want every per-table figure read from the same order set. The background code should be one rule instead of three copy-pasted branches, and the state that each refresh computes and then discards should go.

Each table tile reads the activity's order map in several separate places. isOrderOnTable works out a key first. For a no-table entry while a room is selected, the key is buildIdForNoTable of that room; otherwise it is the table id string. It then performs the map lookup twice: once to check for null and once more to get the set it iterates. getPeopleCount also looks up twice, but it always uses table.getId().toString(). Its own doc comment says so: "The key is always the table id, even for no-table entries."

That is the inconsistency I want to remove. Take a no-table entry with a room selected, where the room's no-table key holds two orders with 2 and 3 guests. isOrderOnTable finds those orders. getState, which builds on it, can report CURRENT. getPeopleCount instead reads the set under the no-table entry's own id. If nothing is stored there, the clients label shows 0, even though the room's no-table orders add up to 5 guests. The same order set should drive every number on the tile.

The fix I prefer is a single private helper that returns the order-map key for a table. It carries the rule isOrderOnTable already uses: the selected room's no-table id for a no-table entry while a room is selected, otherwise the table id string. isOrderOnTable and getPeopleCount then both take their key from this helper. I considered making getPeopleCount call isOrderOnTable, or copying the ternary into it. One helper keeps the rule in one spot, so the two lookups cannot drift apart again.

With the key resolved once, the double lookups are pointless. isOrderOnTable becomes three steps. A missing map gives false. A missing set under the key gives false. Otherwise it loops over the set and compares each order with equals, as it does now. I keep the explicit equals loop rather than calling contains, because contains on a hash set also depends on hashCode, and that is a separate question I do not want to open here.

getPeopleCount keeps its return values. It gives -1 when the activity has no order map, 0 when there is no set under the key, and otherwise the sum of getGuestsNumber over the set. The only change is the key. The comment in refreshView that says the clients label can show -1 without an order map stays accurate. The doc comment on getPeopleCount, however, claims the key is always the table id, so it has to be rewritten to say the method uses the same key as isOrderOnTable.

Under the present lines, a plain table with id 12 and a set of orders with 2 and 3 guests gives 5. The new lines also give 5, because the helper returns "12" for a table that is not a no-table entry. The no-table example above moves from 0 to 5. A no-table entry with no room selected still uses its table id, exactly as both methods do today.

The second part of the rewrite is refreshBackground. It switches on the table type and has three nearly identical branches. Each calls row.findViewById(R.id.content).setBackground with a nested ternary over isCurrentTable(table) and showOrderCount, and each uses its own three drawables. The indentation has drifted between the branches, which shows they were pasted and edited separately. Adding a shape today means copying one of these blocks again.

I plan to move the choice of drawable into a private static method. It takes the table type, a current flag and an occupied flag, and returns a drawable resource id. Inside, the switch keeps the same priority in every branch: current first, then occupied, then free. The default case returns 0. refreshBackground then calls this method once and sets the drawable only when the result is not 0. So a type outside the three shapes keeps the layout's own background, exactly as the existing doc comment describes, and that comment stays true unchanged.

One behavioural detail changes, and I should check it is harmless. Today isCurrentTable is called only inside the three known branches. Now it is evaluated before the switch, for every type. isCurrentTable only reads getCurrentTable through the activity, and refreshView has already reached the activity through getOrdersCountOnTable, so the extra read for an unknown type should have no effect. A null table type threw from the switch before and still throws, because I add no guard.

isCurrentTable itself calls getActivity().getCurrentTable() four times in one boolean expression. I rewrite it to read the current table once into a local variable. It returns false when there is none. If the current table is a no-table entry, it returns whether the given table is also a no-table entry. Otherwise it returns equals. This is the same truth table as the current expression: any no-table matches a current no-table, real tables match through equals, and no current table gives false. It is just easier to read next to the other state logic. getCurrentTable is probably typed as Table, since isNoTable and equals are already called on it.

refreshView also contains the statement getState(this.table, getActivity().getCurrentOrder()).ordinal(). Its result is computed and thrown away. The background comes from isCurrentTable and the order count, not from getState. As far as I can tell, getState only reads the map and the order count, so the call probably has no side effects and just repeats the order-map lookups on every refresh. I delete the statement. getState itself stays public, because other code may use it, and it still benefits from the shared key through isOrderOnTable.

Nothing a caller sees changes beyond the guest count for no-table entries. The adapter creates tiles with the three-argument getView and refreshes them with the two-argument one and refreshView. Those signatures do not change, and neither does refreshBackground(boolean). The layout positioning, the alert handling and the static grid helpers are outside this work and keep their current behaviour.

A test should pin down the key rule through getPeopleCount with a mocked activity. For a no-table entry with a selected room whose no-table key holds orders with 2 and 3 guests, it should return 5. With no order map it should return -1. With no set under the key it should return 0. For a plain table, the set under the id string should be used. isOrderOnTable should find an order under the room key for a no-table entry and return false when the map is absent.

For the background, one parameterised test over square, round and romb should check that current beats occupied and occupied beats free, using the same drawables the current branches use. It should also check that any other type leaves the content view's background as inflated. isCurrentTable should be tested with no current table, a current no-table against another no-table and against a real table, and two real tables that are equal and not equal.

@@ -115,8 +115,6 @@
         else
             textViewTableName.setText(table.getName());
 
-        getState(this.table, getActivity().getCurrentOrder()).ordinal();
-
         handleOrderAlert(table);
         setPositionXY(row, table, scale);
     }
@@ -158,40 +156,33 @@
      * the layout's own background.
      */
     public final void refreshBackground(boolean showOrderCount) {
-        switch (table.getTableType()) {
+        int backgroundRes = getBackgroundResource(table.getTableType(), isCurrentTable(table), showOrderCount);
+        if (backgroundRes != 0) {
+            row.findViewById(R.id.content).setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        }
+    }
+
+    /**
+     * Drawable for a shape and state, with current winning over occupied and occupied over free.
+     * Returns 0 for a type outside the three shapes, so the caller leaves the background alone.
+     */
+    private static int getBackgroundResource(Table.TableType type, boolean current, boolean occupied) {
+        switch (type) {
             case square:
-            row.findViewById(R.id.content).setBackground(
-                    isCurrentTable(table) ?
-                            ContextCompat.getDrawable(context, R.drawable.ic_table_square_current_new) :
-                            showOrderCount ?
-                                    ContextCompat.getDrawable(context, R.drawable.ic_table_square_occupied_new) :
-                                    ContextCompat.getDrawable(context, R.drawable.ic_table_square_new)
-            );
-            break;
-        case round:
-            row.findViewById(R.id.content).setBackground(
-                    isCurrentTable(table) ?
-                            ContextCompat.getDrawable(context, R.drawable.ic_table_round_current_new) :
-                            showOrderCount ?
-                            ContextCompat.getDrawable(context, R.drawable.ic_table_round_occupied_new) :
-                                    ContextCompat.getDrawable(context, R.drawable.ic_table_round_new)
-                );
-
-                break;
-        case romb:
-            row.findViewById(R.id.content).setBackground(
-                    isCurrentTable(table) ?
-                            ContextCompat.getDrawable(context, R.drawable.ic_table_romb_current_new) :
-                            showOrderCount ?
-                                    ContextCompat.getDrawable(context, R.drawable.ic_table_romb_occupied_new) :
-                                    ContextCompat.getDrawable(context, R.drawable.ic_table_romb_new)
-
-            );
-
-                break;
-        default:
-            break;
-    }
+                return current ? R.drawable.ic_table_square_current_new
+                        : occupied ? R.drawable.ic_table_square_occupied_new
+                        : R.drawable.ic_table_square_new;
+            case round:
+                return current ? R.drawable.ic_table_round_current_new
+                        : occupied ? R.drawable.ic_table_round_occupied_new
+                        : R.drawable.ic_table_round_new;
+            case romb:
+                return current ? R.drawable.ic_table_romb_current_new
+                        : occupied ? R.drawable.ic_table_romb_occupied_new
+                        : R.drawable.ic_table_romb_new;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -199,7 +190,14 @@
      * no current table the result is false.
      */
     public final boolean isCurrentTable(final Table table) {
-        return (getActivity().getCurrentTable() != null && ((getActivity().getCurrentTable().isNoTable() && table.isNoTable()) || (!getActivity().getCurrentTable().isNoTable() && getActivity().getCurrentTable().equals(table))));
+        Table currentTable = getActivity().getCurrentTable();
+        if (currentTable == null) {
+            return false;
+        }
+        if (currentTable.isNoTable()) {
+            return table.isNoTable();
+        }
+        return currentTable.equals(table);
     }
 
     /**
@@ -342,54 +340,50 @@
      * table id string. A missing map or set gives false.
      */
     public final boolean isOrderOnTable(Table table, Order order) {
-        if (getActivity().getOrderMap() != null) {
-            String mapKey = table.isNoTable() && getActivity().getSelectedRoom() != null
-                    ? getActivity().buildIdForNoTable(getActivity().getSelectedRoom()) : table.getId().toString();
-            if (getActivity().getOrderMap().get(mapKey) == null) {
-                return false;
-            }
-        } else {
+        if (getActivity().getOrderMap() == null) {
             return false;
         }
-        Set<Order> orders;
+        Set<Order> orders = getActivity().getOrderMap().get(getOrderMapKey(table));
+        if (orders == null) {
+            return false;
+        }
+        for (Order o : orders) {
+            if (o.equals(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the table's order set: the room's no-table id for a no-table entry while a room is
+     * selected, otherwise the table id string.
+     */
+    private String getOrderMapKey(Table table) {
         if (table.isNoTable() && getActivity().getSelectedRoom() != null) {
-            orders = getActivity().getOrderMap().get(getActivity().buildIdForNoTable(getActivity().getSelectedRoom()));
-        } else {
-            orders = getActivity().getOrderMap().get(table.getId().toString());
-        }
-        if (orders != null) {
-            for (Order o : orders) {
-                if (o.equals(order)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return getActivity().buildIdForNoTable(getActivity().getSelectedRoom());
+        }
+        return table.getId().toString();
     }
 
     /**
      * Sums guest numbers over the table's order set; orders with 2 and 3 guests give 5. Gives 0
-     * when the table has no set and -1 when there is no order map. The key is always the table id,
-     * even for no-table entries.
+     * when the table has no set and -1 when there is no order map. The set is found under the same
+     * key as in isOrderOnTable, so a no-table entry with a selected room counts that room's orders.
      */
     public int getPeopleCount(Table table){
-        if (getActivity().getOrderMap() != null) {
-            Set<Order> orders = getActivity().getOrderMap().get(table.getId().toString());
-            if(orders == null){
-                return 0;
-            }
-        } else {
+        if (getActivity().getOrderMap() == null) {
             return -1;
         }
+        Set<Order> orders = getActivity().getOrderMap().get(getOrderMapKey(table));
+        if (orders == null) {
+            return 0;
+        }
         int peopleCount = 0;
-        Set<Order> orders = getActivity().getOrderMap().get(table.getId().toString());
-        if(orders != null) {
-            for (Order o : orders) {
-                peopleCount += o.getGuestsNumber();
-            }
-            return peopleCount;
-        }
-        return -1;
+        for (Order o : orders) {
+            peopleCount += o.getGuestsNumber();
+        }
+        return peopleCount;
     }
 
     public FrameLayout getRow() {
